An open combo popup only closes on a press outside it when its root parent is a window or applet that also offers a glass pane. If the root parent is a plain AWT window without a root pane, or is neither a window nor an applet, nothing watches for outside presses. The popup then stays open while the user clicks elsewhere in the application. Such a popup should close on a press outside any combo popup as well. Where the glass pane is available, today's behaviour, including holding back the press, should stay exactly as it is.

Today installListeners does two things for the popup's root parent. If the parent is a Window it gets both window and component listeners. If it is an Applet it gets only the component listener. Any other container gets neither, and listenParent becomes null. After that the method looks for a glass pane, and it finds one only when listenParent is set and the parent is also a RootPaneContainer. When listenParent is null the method returns at once through its else branch. When the parent is a window that is not a RootPaneContainer, pane stays null and the proxy block is skipped. In both cases the popup is open with no way to notice a press outside it.

Inside the glass pane path, GlassPaneListener.canProxy does the dismissal. It looks only at MOUSE_PRESSED. It walks the pressed component's ancestors looking for a ComboPopup, and if it finds none it calls active.setMenuVisible(false) and returns false, so the press is held back. The gap is purely about where this check runs. The check itself is fine.

Take a concrete case. A popup's getRootParent returns a bare java.awt.Frame. It is a Window, so the window and component listeners go on and listenParent is the Frame. But the Frame is not a RootPaneContainer, so pane stays null. A press on a Button in that Frame reaches the Button and nothing else happens, and the popup stays open. The only things that close it are the parent events in ParentHandler: move, resize, show, hide, close, deiconification or deactivation. In the second case getRootParent returns something that is neither a Window nor an Applet, such as a container not yet in a window, or null. Here even those parent events are missing, and the popup is effectively stuck until code elsewhere closes it.

The fallback that fits AWT is a listener on the default toolkit for MOUSE_EVENT_MASK. Toolkit.addAWTEventListener sees every mouse event the application dispatches, whatever container it happens in. It needs no cooperation from the root parent, and both holes are exactly cases where the root parent has nothing to offer. I considered adding mouse listeners directly to the root parent and its children. That would miss components added later, it would need a recursive walk on every install and deinstall, and it would still do nothing when listenParent is null. The toolkit listener has none of those problems.

The new listener does the same test as the glass pane controller, so I want a single ancestor walk. I move the loop from findPopup into a manager-level method, isInsidePopup, and have findPopup delegate to it. findPopup is protected, so a subclass of GlassPaneListener may call or override it. Keeping its name and signature, and delegating, keeps that working.

The toolkit listener, a new ToolkitPressListener, ignores everything but MOUSE_PRESSED. It also ignores events when active is null, because a stray event can arrive while the popup is being cleared. The event source is an Object, so it is checked to be a Component before the walk. A source that is not a Component cannot be inside a popup and closes it. Otherwise the popup is hidden with setMenuVisible(false), the same call the glass pane path makes.

The toolkit path has one behavioural difference that I accept and document. An AWTEventListener is notified before the target handles the event, but it cannot keep the event from the target. So the press still arrives where it was aimed. The popup is closed, but the pressed component also acts on the press. For the combo's own button this probably means a press on it can close and then reopen the popup. With the glass pane path, canProxy returns false and the press is swallowed. I keep the glass pane as the preferred path: the toolkit listener goes in only when pane is null. So every case that works today keeps its exact behaviour, and the two mechanisms never both fire for one press.

Where dispatch goes through AWT's lightweight dispatcher, the toolkit listener probably sees the retargeted event, whose source is the deepest component under the mouse. So the ancestor walk gives the same answer it gives in canProxy. That still has to be checked against how PGUI dispatches to its own components. A popup shown in its own window (isWindow) should also be fine: a press inside it has the ComboPopup among its source's ancestors, probably, as long as the popup fills its host window.

Registration can fail. In a restricted applet, addAWTEventListener throws SecurityException, because application-wide listening needs a permission. I catch that and leave a flag false. The popup then ends up exactly where it is today: no outside-press handling, but no crash when it opens. removeAWTEventListener gets the same guard. The toolkitInstalled flag also stops double registration. That matters because setActivePopup, when switching popups, calls deinstallListeners and then installListeners again.

deinstallListeners needs a structural change. It currently returns at once when listenParent is null. But that is exactly the case where the toolkit listener is most likely installed, so an early return would leak the listener. The leaked listener would keep calling setMenuVisible on whatever popup is active later. So the toolkit removal goes at the very top, before the early return. The rest of the method is untouched: it removes the window and component listeners, restores changeTargetOnExit from oldChange, and hides the pane. Clearing the active popup in setActivePopup already calls deinstallListeners after restoring focus, so the fallback is torn down on every close path that goes through the manager.

Removing the listener can happen from inside the listener itself. A press closes the popup, which probably leads to setActivePopup(null) and then deinstallListeners. The toolkit keeps its listeners in an immutable multicaster, so removing one during dispatch is safe.

Some comments become false and need mending. The file header says only the glass pane catches outside presses. The listenParent doc says a null parent makes deinstallListeners a no-op, which is no longer true. The note in installListeners says any other container "leaves nothing installed", which is no longer true either. The new imports are java.awt.AWTEvent, java.awt.Toolkit and java.awt.event.AWTEventListener.

Tests should pin down five things. First, with a Frame that is not a RootPaneContainer as root parent, a press on a sibling component hides the popup. Second, a press on a child of the ComboPopup does not hide it. Third, with a RootPaneContainer parent the glass pane controller is added, no toolkit listener is registered, and the press is still held back. Fourth, after setActivePopup(null) with a null listenParent, the toolkit listener is gone, so a later press does nothing. Fifth, switching between two popups, one with and one without a glass pane, leaves exactly one mechanism registered.

@@ -3,8 +3,11 @@
  * its lifetime to the window or applet that contains it. When a popup becomes active the manager
  * remembers the focused component and listens for component and window events on the popup's root
  * parent. It also adds a mouse proxy controller to that root pane's glass pane, so that a press
- * outside any ComboPopup closes the popup. Setting the active popup to null removes those
- * listeners, restores the glass pane setting and returns focus to the remembered component.
+ * outside any ComboPopup closes the popup. When no such glass pane is available, because the root
+ * parent is not a RootPaneContainer or is neither a window nor an applet, a toolkit-wide listener
+ * watches mouse presses instead and closes the popup on a press outside any ComboPopup. Setting
+ * the active popup to null removes those listeners, restores the glass pane setting and returns
+ * focus to the remembered component.
  */
 package com.zalnoren.pgui.combobox;
 
@@ -16,9 +19,12 @@
 import com.zalnoren.pgui.event.MouseProxyController;
 
 import java.applet.Applet;
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -43,11 +49,20 @@
     static ComboPopupManager instance = new ComboPopupManager();
     
     /**
-     * The window or applet currently listened to; null when the root parent was neither, which
-     * also makes deinstallListeners a no-op.
+     * The window or applet currently listened to; null when the root parent was neither, in which
+     * case deinstallListeners only has the toolkit listener to remove.
      */
     private Component listenParent;
     private MouseProxyController glassPaneListener;
+    /**
+     * Fallback for popups whose root parent offers no glass pane; it watches mouse presses
+     * application-wide through the default toolkit.
+     */
+    private AWTEventListener toolkitListener;
+    /**
+     * True while toolkitListener is registered with the default toolkit.
+     */
+    private boolean toolkitInstalled = false;
     /**
      * The glass pane's changeTargetOnExit value saved at install and put back at deinstall.
      */
@@ -73,19 +88,55 @@
         
         protected boolean findPopup(Component c)
         {
-            Component parent = c;
-            
-            // A null component ends the walk at once and yields false.
-            while(parent != null)
-            {
-                if (parent instanceof ComboPopup)
-                    return true;
-                
-                parent = parent.getParent();
-            }
-            
-            return false;
-        }
+            return isInsidePopup(c);
+        }
+    }
+    
+    /**
+     * Watches mouse presses through the default toolkit when the glass pane cannot be used. Unlike
+     * the glass pane controller it cannot hold the press back from its target; it only closes the
+     * popup, and the pressed component still receives the press.
+     */
+    protected class ToolkitPressListener
+        implements AWTEventListener
+    {
+        public void eventDispatched(AWTEvent e)
+        {
+            if (e.getID() != MouseEvent.MOUSE_PRESSED)
+                return;
+            
+            // An event may still arrive while the popup is being cleared.
+            if (active == null)
+                return;
+            
+            Object source = e.getSource();
+            
+            // A press whose source is not a component cannot lie inside a popup and closes it too.
+            if (source instanceof Component && isInsidePopup((Component)source))
+                return;
+            
+            active.setMenuVisible(false);
+        }
+    }
+    
+    /**
+     * Whether c or one of its ancestors is a ComboPopup. Both the glass pane controller and the
+     * toolkit fallback use it to tell presses inside a popup from presses outside.
+     */
+    protected boolean isInsidePopup(Component c)
+    {
+        Component parent = c;
+        
+        // A null component ends the walk at once and yields false.
+        while(parent != null)
+        {
+            if (parent instanceof ComboPopup)
+                return true;
+            
+            parent = parent.getParent();
+        }
+        
+        return false;
     }
     
     private class ParentHandler
@@ -222,8 +273,8 @@
             parentListener = new ParentHandler();
         }
         
-        // Only a Window or an Applet receives the parent listeners; any other container leaves
-        // nothing installed.
+        // Only a Window or an Applet receives the parent listeners; any other container gets no
+        // parent listeners and relies on the toolkit fallback below.
         if (p instanceof Window)
         {
             ((Window)p).addWindowListener(parentListener);
@@ -250,8 +301,6 @@
             if (p instanceof RootPaneContainer)
                 pane = ((RootPaneContainer)p).getRootPane().getGlassPane();
         }
-        else
-            return;
         
         if (pane != null)
         {
@@ -265,10 +314,20 @@
             pane.setChangeTargetOnExit(false);            
             pane.addMouseProxyController(glassPaneListener);
         }
+        else
+        {
+            // No glass pane to proxy through: presses outside the popup are watched through the
+            // toolkit instead, so that such a press still closes the popup.
+            installToolkitListener();
+        }
     }
     
     protected void deinstallListeners()
     {
+        // The toolkit fallback may be installed even when no parent was listened to, so it is
+        // removed before the early return.
+        deinstallToolkitListener();
+        
         if (listenParent == null)
         {
             return;
@@ -304,4 +363,49 @@
         listenParent = null;
     }
     
+    /**
+     * Registers the toolkit-wide press listener used when no glass pane is available. When the
+     * environment refuses application-wide listeners, as a restricted applet does, the popup is
+     * left without outside-press handling.
+     */
+    protected void installToolkitListener()
+    {
+        if (toolkitInstalled)
+            return;
+        
+        if (toolkitListener == null)
+            toolkitListener = new ToolkitPressListener();
+        
+        try
+        {
+            Toolkit.getDefaultToolkit().addAWTEventListener(toolkitListener,
+                AWTEvent.MOUSE_EVENT_MASK);
+            toolkitInstalled = true;
+        }
+        catch (SecurityException ex)
+        {
+            toolkitInstalled = false;
+        }
+    }
+    
+    /**
+     * Removes the toolkit-wide press listener if it is registered; otherwise does nothing.
+     */
+    protected void deinstallToolkitListener()
+    {
+        if (!toolkitInstalled)
+            return;
+        
+        try
+        {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(toolkitListener);
+        }
+        catch (SecurityException ex)
+        {
+            // Nothing more can be done; the flag is cleared so a later install tries again.
+        }
+        
+        toolkitInstalled = false;
+    }
+    
 }
